When the capture coroutine cannot be launched at all, whatever the launcher throws escapes `invoke` bare, with nothing saying that a selfie capture was being started or in which scope. Such a runtime failure should surface as an `IllegalStateException` that says so, describes the scope and keeps the original as its cause. Cancellation must still pass through untouched, and successful launches must behave as they do now.

`invoke` builds a fresh capture block and hands it to `CoroutineLauncher3.launch` with the stored scope. The call has nothing around it, so a runtime exception thrown by the launch itself goes straight to whoever invoked the function. The error callback travels inside the block, and a block that never starts probably never reaches it. The thrown exception is then the only sign of trouble, and it speaks about a dispatcher or a null reference, not about a capture. The scope is handed in by the caller, so its state is the first thing someone investigating would want to know.

Handling this around the launch call is the narrowest fix. I considered sending the failure to `onCaptureError`, which sounds like the natural destination. But it is a raw `Function1`, and nothing here says what argument it expects; passing the wrong type would swap an obscure failure for a misleading cast error. Calling `onCaptureFinished` is no better, because it would announce the end of a capture that may never have begun. Throwing keeps the failure as visible as it is today and only makes it explain itself.

Cancellation needs care. `CancellationException` in Java extends `IllegalStateException`, so a plain `RuntimeException` handler would catch it and wrap it, and code further up that treats cancellation as normal control flow would stop recognising it. I therefore catch it first and rethrow the same object. Instances of `Error` are not caught at all, since an out-of-memory condition gains nothing from being relabelled. The message must also not fail while it is being built: with a null scope, reading its context would throw again and hide the first exception, so that case gets its own wording.

Take a scope whose dispatcher throws `IllegalStateException("no main dispatcher")` out of the launch. Today the caller receives exactly that exception. Afterwards it receives one whose message starts with "Could not launch the selfie capture coroutine in scope context", followed by the printed coroutine context, with the original as its cause. If a null scope makes the launch throw a `NullPointerException`, the caller now gets that bare; afterwards the message ends in "a null scope" and the `NullPointerException` is the cause. When the launch returns normally, the code carries on to `Unit.INSTANCE` either way.

What a caller can notice is the exception's type, message and cause: anyone catching a specific runtime exception from the launch would have to look at the cause instead. I think that is unlikely for a capture action, but it still has to be checked. Tests should pin the wrapped type, the message prefix and the identity of the cause, then that a thrown `CancellationException` comes out as the same instance, and that a null scope still yields the descriptive message. The class comment should state the new contract too, including that failures inside the running coroutine are not what this exception reports.

@@ -4,8 +4,14 @@
  * The constructor captures the scope, the SelfieCaptureHelper, the Context, the CameraImage and
  * the start, result, error and finish callbacks. invoke hands everything except the scope to the
  * block.
+ *
+ * If the coroutine cannot be launched, invoke throws an IllegalStateException that describes the
+ * scope and carries the original exception as its cause. A CancellationException is passed on
+ * unchanged. Failures inside the running coroutine are not reported this way.
  */
 package app.core;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
@@ -39,7 +45,24 @@
                 this.onCaptureError, this.onCaptureFinished, null);
         // invoke does not wait for the coroutine: it returns Unit as soon as launch returns.
         // Capture outcomes are therefore never part of its return value.
-        CoroutineLauncher3.launch(this.scope, null, null, block, 3);
+        try {
+            CoroutineLauncher3.launch(this.scope, null, null, block, 3);
+        } catch (CancellationException e) {
+            // Cancellation is normal control flow for coroutines. It is itself an
+            // IllegalStateException, so it has to be let through before the handler below.
+            throw e;
+        } catch (RuntimeException e) {
+            // The block may never have started, so its callbacks cannot be relied on to report
+            // this. The scope comes from the caller and is the first thing to check.
+            String scopeDescription;
+            if (this.scope == null) {
+                scopeDescription = "a null scope";
+            } else {
+                scopeDescription = "scope context " + this.scope.getCoroutineContext();
+            }
+            throw new IllegalStateException(
+                    "Could not launch the selfie capture coroutine in " + scopeDescription, e);
+        }
         Unit result = Unit.INSTANCE;
         int i2 = counter + 95;
         toggle = i2 % 128;
